The account tests repeat the same screen walks and the same SMS parsing inline. Opening the me tab from the main screen is written out in the change-password helper and again in the logout test. Reaching the register screen through the me tab's login screen is written out in two tests. The verification code and the reset password are both cut out of the last SMS with their own replaceAll calls. Each of these paths should be spelled out once, so a change to how a screen is reached or how an SMS is read touches one place. Every existing check must stay.

Three small walks recur through the file. In `changePass` and in `logoutEmptiesTheLoginAndTheTabsAskAgain`, the me screen is reached by clicking `R.id.tab_me_rt` on `AppHost.main` and casting `AppHost.follow(AppHost.main)` to `TabMeActivity`. In `registerWithTheSmsCodeOpensTheLoginScreenFilledIn` and `theAgreementLinkShowsTheServersAgreement`, the register screen is reached through `loginFromTab(R.id.tab_me_rt)`, a click on `R.id.register`, and a follow from the login screen. And twice a value is cut out of the last SMS with `lastSms(tel).replaceAll(pattern, "$1")`: once for the verification code and once for the reset password.

None of these is wrong, but each copy is a place that can drift. The agreement test already shows the drift. It keeps the register screen as a bare `Activity`, while the register test casts it to `RegisterStep1Activity`, so the two tests do not check the same thing about where the register link leads.

I want three static helpers next to `lastSms` and `changePass`, in the same style as `loginFromTab`. `meTab()` clicks the me tab and returns the `TabMeActivity`. `registerFromMeTab()` goes through the me tab's login screen and returns the `RegisterStep1Activity`. `fromLastSms(tel, pattern)` returns `lastSms(tel).replaceAll(pattern, "$1")`. `changePass` then starts from `meTab()`. Both register-screen tests start from `registerFromMeTab()`. The code and the password are read through `fromLastSms`.

I also considered a narrower helper that only pulls out the verification code. The password reset uses a different pattern, `新密码是 (\S+)，`, so a helper that takes the pattern covers both uses without hiding either regex. Each pattern stays in its test, where the expected SMS wording is visible. I leave `lastSms` itself as it is, because other test classes call `AccountTest.lastSms(...).replaceAll(...)` and `AccountTest.changePass(...)` directly. Both names and their results must stay as they are today. The helpers are static and package-visible, like the existing ones, so those classes could use them later.

Semantics stay the same. For the register test, if the outbox holds a line for `13800050001` such as "… 13800050001: 您的验证码是 483920 …", then both the old inline call and `fromLastSms("13800050001", "^.*验证码是 (\\d+).*$")` give "483920". If no SMS was sent, `lastSms` returns an empty string. The anchored pattern does not match it, so the result is still the empty string. If an SMS exists but does not match, `replaceAll` returns it unchanged, under both the old and the new code. For the reset, an SMS reading "… 新密码是 Ab3dE7gH，请…" gives "Ab3dE7gH" either way, and the length check of 8 still applies.

The walk helpers perform the same clicks and follows in the same order. The logout test still gets the same `TabMeActivity`, and `changePass` still types into the same three fields. The one sharpening is in the agreement test. `reg` becomes a `RegisterStep1Activity` through the helper's cast, so that test now also fails if the register link ever opens some other screen. That only tightens the check. `Activity` stays imported, because `type`, `text` and `returnResult` still take it.

The comments need care. The register test's comment about taking the digits after 验证码是 still describes the line below it. The forget-password comment about reading up to the comma and expecting 8 characters also stays true. I add short doc comments to the new helpers in the file's manner. For `fromLastSms` I state plainly that a non-matching SMS comes back whole, so nobody assumes it returns an empty result.

No new imports are needed. `TabMeActivity`, `RegisterStep1Activity` and `LoginActivity` are already imported, and the helpers only call `AppHost.click`, `AppHost.follow`, `loginFromTab` and `lastSms`, which the file already uses. After the change, the tests to rerun are the six in this class plus the other test classes that call `changePass` and `lastSms`. They must still pass unchanged, since their entry points are untouched.

@@ -79,10 +79,27 @@
 		return AppHost.server.outbox().stream().filter(l -> l.contains(" " + tel + ": ")).reduce("", (a, b) -> b);
 	}
 
+	/** What the pattern's one group catches in the last SMS to tel; an SMS the pattern does not match comes back whole. */
+	static String fromLastSms(String tel, String pattern) {
+		return lastSms(tel).replaceAll(pattern, "$1");
+	}
+
+	/** Taps the main screen's me tab while logged in; the me screen it opens. */
+	static TabMeActivity meTab() throws Exception {
+		AppHost.click(AppHost.main, R.id.tab_me_rt);
+		return (TabMeActivity) AppHost.follow(AppHost.main);
+	}
+
+	/** From the me tab's login screen, the register screen its register link opens. */
+	static RegisterStep1Activity registerFromMeTab() throws Exception {
+		LoginActivity login = loginFromTab(R.id.tab_me_rt);
+		AppHost.click(login, R.id.register);
+		return (RegisterStep1Activity) AppHost.follow(login);
+	}
+
 	/** From the main screen's me tab, the change-password screen with the old password and the new one twice typed. */
 	static ChangePassActivity changePass(String old, String pass, String again) throws Exception {
-		AppHost.click(AppHost.main, R.id.tab_me_rt);
-		TabMeActivity me = (TabMeActivity) AppHost.follow(AppHost.main);
+		TabMeActivity me = meTab();
 		AppHost.click(me, R.id.tab_me_change_pass_layout);
 		ChangePassActivity change = (ChangePassActivity) AppHost.follow(me);
 		type(change, R.id.et_pass_1, old);
@@ -100,9 +117,7 @@
 
 	@Test
 	public void registerWithTheSmsCodeOpensTheLoginScreenFilledIn() throws Exception {
-		LoginActivity login = loginFromTab(R.id.tab_me_rt);
-		AppHost.click(login, R.id.register);
-		RegisterStep1Activity reg = (RegisterStep1Activity) AppHost.follow(login);
+		RegisterStep1Activity reg = registerFromMeTab();
 		type(reg, R.id.register_phone, "13800050001");
 		AppHost.click(reg, R.id.bt_getcode);
 		assertFalse(reg.findViewById(R.id.bt_getcode).isEnabled());
@@ -110,9 +125,8 @@
 		assertEquals("60", text(reg, R.id.bt_getcode));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("58", text(reg, R.id.bt_getcode));
-		String sms = lastSms("13800050001");
 		// Takes the digits after 验证码是 from the SMS text; the SMS must match this pattern.
-		String code = sms.replaceAll("^.*验证码是 (\\d+).*$", "$1");
+		String code = fromLastSms("13800050001", "^.*验证码是 (\\d+).*$");
 		type(reg, R.id.register_code, code);
 		type(reg, R.id.register_name, "赵五一");
 		type(reg, R.id.register_password, "abc123");
@@ -147,8 +161,7 @@
 	@Test
 	public void logoutEmptiesTheLoginAndTheTabsAskAgain() throws Exception {
 		AppHost.login("13800050003", "孙五三");
-		AppHost.click(AppHost.main, R.id.tab_me_rt);
-		TabMeActivity me = (TabMeActivity) AppHost.follow(AppHost.main);
+		TabMeActivity me = meTab();
 		AppHost.click(me, R.id.tab_me_bt_login_out);
 		LoginActivity login = (LoginActivity) AppHost.follow(me);
 		assertFalse(MyApplication.getInstance().isLogin());
@@ -170,7 +183,7 @@
 		AppHost.click(forget, R.id.bt_save);
 		assertTrue(forget.isFinishing());
 		// Reads the new password from the SMS, up to the comma, and expects 8 characters.
-		String pass = lastSms("13800050004").replaceAll("^.*新密码是 (\\S+)，.*$", "$1");
+		String pass = fromLastSms("13800050004", "^.*新密码是 (\\S+)，.*$");
 		assertEquals(8, pass.length());
 
 		assertTrue(AppHost.follow(AppHost.main) instanceof TabHomeActivity);
@@ -197,9 +210,7 @@
 
 	@Test
 	public void theAgreementLinkShowsTheServersAgreement() throws Exception {
-		LoginActivity login = loginFromTab(R.id.tab_me_rt);
-		AppHost.click(login, R.id.register);
-		Activity reg = AppHost.follow(login);
+		RegisterStep1Activity reg = registerFromMeTab();
 		AppHost.click(reg, R.id.register_xieyi);
 		RegisterXieyiActivity xieyi = (RegisterXieyiActivity) AppHost.follow(reg);
 		String url = shadowOf((WebView) xieyi.findViewById(R.id.register_xieyi_web_view)).getLastLoadedUrl();
